The "genparameters" command answers for one template per request. A page that needs the parameters of several templates must send one request for each and match the answers up itself, because the returned array does not say which template it belongs to.

Let a caller pass a JSON array of paths in a "reportPaths" request parameter and get back one JSON object, keyed by path, holding each template's parameter array. When "reportPaths" is non-empty it takes precedence over "reportPath"; if it is not a valid JSON array, the request should fail. Requests that send only "reportPath" must get the same response as today.

Today actionCMD reads one request parameter, "reportPath", hands it to getParameters and prints the resulting JSONArray. That is the whole contract: one path in, one bare array out. Nothing in the response identifies the template, which is fine for a single question but awkward as soon as a page has several templates to ask about. The caller then pays one round trip per template and has to remember which answer belongs to which request.

The need comes from the shape of the request and response, not from how a template is read. getParameters already does the right work for one path, and the header comment states its tolerant behaviour: a template that fails to load, or that has no parameters, gives "[]". So I want to leave that method alone and build the batch answer on top of it. Every entry then follows the same rule as a single request, and one broken template does not cost the caller the answers for the others.

For the input I choose a separate parameter, "reportPaths", holding a JSON array. Splitting "reportPath" on a comma or semicolon would be shorter, but such a character may legitimately occur in a path, and a request that works now could change meaning. Repeating "reportPath" in the query is another possibility, but it would mean going to the servlet request directly, while the present code reads its value through WebUtils.getHTTPRequestParameter. That helper probably takes care of decoding, so I would rather fetch the new value the same way and let JSONArray parse it.

For the output, an object keyed by path beats an array of arrays. Position alone would force the caller to keep its own list beside the response, which is part of the awkwardness I want to remove. Merging all parameters into one flat array is worse, since two templates may well share a parameter name. With the path as key, the caller looks up exactly the string it sent. This does mean the response type differs between the two forms, an object for "reportPaths" and an array for "reportPath", but the caller picks the form, so it knows what to expect.

Take a request with reportPath=a.cpt and nothing else. Under the present lines the output is the array for a.cpt. Under the new lines reportPaths is null or empty, the else branch runs, and the same getParameters call supplies the same text. Now take reportPaths=["a.cpt","b.cpt"], where b.cpt has no parameters. At present that value is never looked at, and the answer depends only on "reportPath". Afterwards the response is an object with two keys: "a.cpt" with its parameter array and "b.cpt" with an empty array.

A few inputs need a decision. If both parameters arrive, "reportPaths" wins, because a caller that sends it is asking for the keyed answer. An empty value counts as absent, so a blank form field falls back to the old behaviour. The value [] is a valid list with nothing in it and gives {}. A path listed twice would only overwrite its own key with the same answer, so I skip it the second time and save a template read.

A value that is not a JSON array is the caller's mistake, and quietly returning {} would hide it. The method already declares throws Exception, so I let the JSONException from parsing travel out of actionCMD, as NoPrivilegeException does. That is also why I work out the content before calling WebUtils.createPrintWriter: the failure happens while the response is still untouched, and whatever handles exceptions above this action probably has a better chance of reporting it properly. For the single form this only moves the template read ahead of opening the writer; the text printed is the same.

The privilege check stays where it is, ahead of both branches, so the batch form demands the same report manager privilege as the single one. The command name is unchanged as well. FSEntryService creates this action with new FSEntryGenParameterAction(), and since I add no constructor, that still compiles and picks up the new form without further work. The comment at the top of the file describes only "reportPath", so it needs a second paragraph, and the class comment should mention both parameters.

A test should pin down that a request with only "reportPath" prints an array exactly as before, and that two paths yield two keys whose values equal the two single answers. It should also cover an unreadable template next to a good one, where the bad key holds an empty array and the good one is complete, plus a repeated path, the value [], both parameters together, and malformed text that must end in an exception. I still have to check how getString treats an entry that is not a string; I expect it either to convert the entry or to throw, and both are acceptable here.

@@ -3,6 +3,10 @@
  * at "reportPath" from the current environment. It returns the template's parameters as a JSON
  * array built by TransmitParameters. A template that fails to load, or that has no parameters,
  * gives "[]" rather than an error.
+ *
+ * A request may instead carry "reportPaths", a JSON array of template paths. The answer is then a
+ * JSON object that maps each path to the array "reportPath" would have given for it. A non-empty
+ * "reportPaths" takes precedence over "reportPath", and one that is not a JSON array is an error.
  */
 package com.fr.fs.web.service;
 
@@ -13,6 +17,7 @@
 import com.fr.io.TemplateWorkBookIO;
 import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
+import com.fr.json.JSONObject;
 import com.fr.main.TemplateWorkBook;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.platform.TransmitParameters;
@@ -25,6 +30,10 @@
 
 /**
  * 读取模板的参数，解析成json数据.
+ * <ul>
+ * <li>reportPath: 单个模板路径，返回参数数组</li>
+ * <li>reportPaths: 模板路径的json数组，返回以路径为键、参数数组为值的json对象</li>
+ * </ul>
  */
 public class FSEntryGenParameterAction extends ActionNoSessionCMD{
 
@@ -38,12 +47,18 @@
             throw new NoPrivilegeException();
         }
 
+        String content;
+        String reportPaths = WebUtils.getHTTPRequestParameter(request, "reportPaths");
+        if (reportPaths != null && reportPaths.length() > 0) {
+            // A value that is not a JSON array throws here, before the response writer is opened.
+            content = getParametersByPath(new JSONArray(reportPaths)).toString();
+        } else {
+            String reportPath = WebUtils.getHTTPRequestParameter(request, "reportPath");
+            content = getParameters(reportPath).toString();
+        }
+
         PrintWriter writer = WebUtils.createPrintWriter(response);
-
-        String reportPath = WebUtils.getHTTPRequestParameter(request, "reportPath");
-        JSONArray returnParameters = getParameters(reportPath);
-
-        writer.print(returnParameters.toString());
+        writer.print(content);
         writer.flush();
         writer.close();
     }
@@ -81,4 +96,23 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 批量获取参数, 以模板路径为键.
+     * @param reportPaths 路径数组
+     * @return JSONObject
+     * @throws JSONException 路径数组解析出错
+     */
+    private static JSONObject getParametersByPath(JSONArray reportPaths) throws JSONException {
+        JSONObject parametersByPath = new JSONObject();
+        for (int i = 0; i < reportPaths.length(); i++) {
+            String reportPath = reportPaths.getString(i);
+            // A path listed twice is read only once; its key already holds the answer.
+            if (parametersByPath.has(reportPath)) {
+                continue;
+            }
+            parametersByPath.put(reportPath, getParameters(reportPath));
+        }
+        return parametersByPath;
+    }
 }
